Once a class quiz has been handed in, or its time runs out, the answer list stays fully editable. Learners can still tick options, flip true/false answers and type into blanks, and those changes keep landing in the question and option objects the host reads later. The host needs a way to freeze every answer in place. Rows on screen should stop accepting input immediately, and rows bound later should come up frozen. The stored answers must stay exactly as they were, and existing callers that never lock should see no change.

Today the adapter binds four kinds of rows and wires every one of them for input. Single-choice and multiple-choice rows get a PoolRadioGroup whose child adapter writes picks into the QuestionOption objects. Fill-in-blank rows get a PoolLinearListView fed the option list. True/false rows share mOnJudgementListener, which reads the row position from the group's Integer tag and calls setSelfAnswer with "1", "0" or null. Nothing in the adapter records whether answering is still allowed. Every bind leaves the answer views as the layout made them, so every view that took input before still does.

For a live test that is a real gap. The host shows the questions, collects answers, and at some point stops. After that point the learner can still change what the host is about to read, or has already read. The fix belongs in this adapter because it is the only place that knows which views in a row are answer views. It is also where the true/false answers are actually written.

A first option is to copy setShouldShowNum: a flag that takes effect on the next bind, with the host refreshing the list. That pattern is already documented here for numbering, but it is weak for locking. Until the host refreshes, the rows on screen stay editable. Those are exactly the rows the learner is touching when time runs out. Forcing a refresh from inside the adapter would also need a call this file does not use today. So the lock has to reach views that are already bound, without a rebind.

To do that, the adapter needs to remember which answer views it has bound. I keep them in a set backed by a WeakHashMap, using Collections.newSetFromMap with View keys. Each bind adds the row's answer view: the PoolRadioGroup for choice rows, the PoolLinearListView for blank rows, and the RadioGroup for true/false rows. The set does not keep views alive. When a row's view hierarchy goes away, its entry goes with it. setAnswerLocked stores the flag and walks the set, so every row that still exists changes at once. Rows bound later pick the flag up in convert, through a small helper I call after each row's answer view is set up.

Disabling only the container is not enough. A RadioGroup, or a linear container of option views, does not pass its own enabled state to its children, so the radio buttons, checkboxes and text fields inside would stay live. The helper therefore sets enabled on the view and then recurses through any ViewGroup to every descendant. A disabled clickable view also stops calling its click listener. So if the child adapters probably react to clicks on an item root rather than on the compound button, those clicks are blocked too. A disabled EditText takes no typing, which covers the blank rows.

Order inside each bind matters because of the shared ListPool objects. When the choice and blank rows call setData or setAdapter, the list probably takes option views from its pool. Those views may have been disabled while they sat in another row. If the lock state were applied before the options were set, a freshly pooled view could keep a stale state. So in all three list-based paths I apply the lock as the last step, after the adapter branch has finished. In the true/false path I apply it after the stored answer has been restored with check or clearCheck.

The shared true/false listener gets one more condition: it returns early while answers are locked, just as it already does when the tag is missing. A locked group cannot be tapped, so this mostly matters for programmatic changes. Binding a locked row still calls check or clearCheck to restore the stored value. With the guard, that callback cannot write anything. Without it, the callback would write back the same value it just restored, which is harmless. But the guard also means the shared listener cannot alter a true/false answer after the quiz is frozen. The listener's javadoc has to say so, since it currently names the missing tag as the only case where nothing happens.

Here is a concrete case. Say mData.get(3) is a true/false question whose stored self answer is "1". Under the present code, a tap on btn_error in row 3 at any time fires the listener, which stores "0". Once the host locks answers, both radio buttons in row 3 are disabled on the spot, so the tap does nothing. If row 3 scrolls away and is bound again while locked, convertJudgementChoice calls check(R.id.btn_right), the listener returns early, and the self answer stays "1".

A second case is a multiple-choice row already on screen when the lock arrives. Its PoolRadioGroup is in the set, so setAnswerLocked disables the group and every checkbox view under it right away. If a different multiple-choice question is later bound into that recycled row, setData swaps in the new options. The recursive pass then disables the views for the new options as well. The option data is untouched, because nothing in the locking path writes to QuestionOption.

Unlocking mirrors this. setAnswerLocked(false) re-enables every remembered tree, and later binds enable whatever they touch. Calling setAnswerLocked with the current value returns at once, so repeated calls do not walk the set again. I also add isAnswerLocked so the host can check the state before deciding whether to show a submit action. The flag defaults to false. The two existing ways the adapter is built, with a null list in the class-test view and with a question list plus setShouldShowNum(false) in the quiz view, behave exactly as today unless they opt in.

A few edge cases remain. A blank row may hold focus with the keyboard open when the lock arrives. Disabling the EditText stops input, but hiding the keyboard is the host's job, not the adapter's. Views stay in the set after their row has scrolled off. Toggling them is harmless, and the next bind sets them again anyway. Iterating the weak set while a collection runs is safe, because cleared keys are simply skipped. The one thing still to check is whether PoolRadioGroup and PoolLinearListView create their child views synchronously inside setData and setAdapter. If they deferred that, the recursive pass would run before the children exist.

New imports are needed: View and ViewGroup from the platform, plus Collections, Set and WeakHashMap from java.util. The class comment at the top gains a sentence on locking, because it currently describes answers as always flowing back into the beans.

A test should bind one row of each of the five view types with the lock on and assert that every descendant of each answer view is disabled. It should lock while rows are bound and assert that the change happens without a rebind. It should unlock and assert that pooled option views come back enabled. It should also assert that a stored true/false answer and the option states are unchanged after locking and rebinding.

@@ -5,10 +5,13 @@
  * bind and only swaps data on later binds. There is one ListPool per kind, created lazily. Answers
  * flow back into the QuestionBean and QuestionOption objects: true/false through one shared group
  * listener keyed by the row position stored in the group's tag, and options through the child
- * adapters.
+ * adapters. Answers can also be locked, for example once a quiz is handed in or its time runs out:
+ * every answer view of a bound row is then disabled, and the true/false listener stops writing.
  */
 package com.draveno.detail.live.test.adapter;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -24,7 +27,10 @@
 import com.draveno.inside.widet.linear.PoolLinearListView;
 import com.draveno.inside.widet.linear.PoolRadioGroup;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ClassTestAdapter extends AbsClassTestAdapter {
     /**
@@ -32,12 +38,25 @@
      * setShouldShowNum shows on the next bind.
      */
     private boolean mShouldShowNum = true;
+    /**
+     * When true, every answer view of a bound row is disabled so the user can no longer change an
+     * answer. Changed through setAnswerLocked, which also updates rows that are already bound.
+     */
+    private boolean mAnswerLocked = false;
+    /**
+     * The answer views (option lists and true/false groups) of rows bound so far. Weak keys let a
+     * view go once its row is gone; setAnswerLocked walks this set so rows on screen change at
+     * once instead of waiting for their next bind.
+     */
+    private final Set<View> mAnswerViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private ListPool mSingleChoosePool;
     private ListPool mDoubleChoosePool;
     private ListPool mFullBlanksPool;
     /**
      * One listener shared by every true/false row. It finds its question from the Integer tag that
-     * convertJudgementChoice puts on the group, and does nothing when the tag is missing. Example:
+     * convertJudgementChoice puts on the group, and does nothing when the tag is missing or while
+     * answers are locked, so a locked answer cannot be overwritten. Example:
      * checking btn_right in the row tagged 3 stores "1" as the self answer of mData.get(3);
      * clearing the group stores null.
      */
@@ -45,7 +64,7 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             Integer pos = ViewUtil.getTag(group, Integer.class);
-            if (pos == null) {
+            if (pos == null || mAnswerLocked) {
                 return;
             }
             QuestionBean questionBean =mData.get(pos);
@@ -128,6 +147,8 @@
             adapter.setQuestionBean(bean);
             adapter.setData(list);
         }
+        // Applied after the options are set so views just taken from the pool get this state too.
+        applyAnswerLock(listView);
     }
 
     private void initSingleChoiceAdapter(PoolRadioGroup listView, QuestionBean bean) {
@@ -156,6 +177,7 @@
             ClassTestCheckBoxAdapter adapter = (ClassTestCheckBoxAdapter) listView.getAdapter();
             adapter.setData(list);
         }
+        applyAnswerLock(listView);
     }
 
     private void initMoreChoiceAdapter(PoolRadioGroup listView, List<QuestionOption> list) {
@@ -178,7 +200,7 @@
             FullBlankTestAdapter adapter = (FullBlankTestAdapter) listView.getAdapter();
             adapter.setData(bean.getOptionList());
         }
-
+        applyAnswerLock(listView);
     }
 
     private void initFullBlank(PoolLinearListView listView, QuestionBean bean) {
@@ -213,11 +235,56 @@
         } else {
             radioGroup.clearCheck();
         }
+        applyAnswerLock(radioGroup);
     }
 
     public void setShouldShowNum(boolean shouldShowNum) {
         mShouldShowNum = shouldShowNum;
     }
 
+    /**
+     * Locks or unlocks every answer. Locking is meant for a quiz that has been handed in or has
+     * run out of time: the answers already stored in the questions and options stay as they are,
+     * and the user can no longer change them. Rows that are bound now change at once; rows bound
+     * later pick the state up in convert.
+     */
+    public void setAnswerLocked(boolean answerLocked) {
+        if (mAnswerLocked == answerLocked) {
+            return;
+        }
+        mAnswerLocked = answerLocked;
+        for (View view : mAnswerViews) {
+            setViewTreeEnabled(view, !answerLocked);
+        }
+    }
+
+    public boolean isAnswerLocked() {
+        return mAnswerLocked;
+    }
+
+    /**
+     * Remembers a row's answer view and gives it the current lock state. Called after the row's
+     * options are set, so option views that the list has just taken from its pool, possibly still
+     * disabled by another row, get this row's state too.
+     */
+    private void applyAnswerLock(View answerView) {
+        mAnswerViews.add(answerView);
+        setViewTreeEnabled(answerView, !mAnswerLocked);
+    }
+
+    /**
+     * Sets enabled on the view and on every view below it. Disabling only a group is not enough,
+     * because a RadioGroup or list container does not pass its own enabled state to its children.
+     */
+    private static void setViewTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
 
 }
